Passing a null `changed` to `ContentLambda.h` currently crashes with a bare NullPointerException, even in the mode that never uses the value. A non-numeric value fails with an unexplained ClassCastException. A null should count as "no change information" and always run the body, and any other non-number should be rejected with a clear message.

Both bodies of `h` read `changed` by casting it straight to `Number` and calling `intValue()`. Mode 0 makes that call and throws the result away. Mode 1 masks the result with 3 and compares it with 2 to decide whether to skip through `R`. So a null `changed` fails in both modes with a NullPointerException from unboxing. In mode 0 that failure is pointless, because the value never affects what `b01.e` receives. A `changed` of some other type, such as a String, fails with a ClassCastException that does not say which argument was wrong.

I want one place that turns `changed` into its bits, used by both modes, so they cannot drift apart. A small private static helper, placed next to `h`, does this. Null maps to 0. A `Number` gives its `intValue()`. Anything else throws an IllegalArgumentException that names the offending class. I pick 0 for null because 0 has low bits 0, and 0 is not 2. Mode 1 then never takes the skip path for null and always runs the content, which is the safe reading when nothing is known about what changed. In mode 0 I keep the call, so that the same type check applies. I could simply drop the discarded `intValue()` there, but then mode 0 would accept anything silently while mode 1 rejects it.

The callers in `b01` pass `changed` through as received. Boxed integers take exactly the path they take today, and only null and non-numbers behave differently. The comment on the mode 1 skip check needs a note about null so it stays accurate.

Some examples in mode 1: `changed` 6 still gives low bits 2 and skips only when `A()` is true. `changed` 7 still gives 3 and always runs. `changed` null used to throw a NullPointerException and now gives 0, so the body runs. `changed` "6" used to throw a ClassCastException and now throws an IllegalArgumentException mentioning java.lang.String. In mode 0, a null `changed` now reaches `b01.e(this.duration, this.content, composer, 1)` instead of crashing. Tests should pin these cases in both modes.

@@ -17,12 +17,25 @@
         this.content = content;
     }
 
+    // Reads the change bits passed as changed. A null changed carries no change information and
+    // counts as 0, so the body always runs; anything else that is not a Number is rejected.
+    private static int changedBits(Object changed) {
+        if (changed == null) {
+            return 0;
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "changed must be a Number, not " + changed.getClass().getName());
+        }
+        return ((Number) changed).intValue();
+    }
+
     @Override
     public final Object h(Object receiver, Object changed) {
         switch (this.mode) {
             case 0:
                 yx0 composer = (yx0) receiver;
-                ((Number) changed).intValue();
+                changedBits(changed);
                 // Mode 0 forwards duration and content to b01.e with 1 as the last argument.
                 b01.e(this.duration, this.content, composer, 1);
                 return vu3.a;
@@ -30,8 +43,9 @@
                 yx0 composer2 = (yx0) receiver;
                 // The body is skipped, through R, only when the low two bits of changed equal 2
                 // and A returns true; e.g. changed 6 (binary 110) has low bits 2, while changed 7
-                // has 3 and so always runs the body.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.A()) {
+                // has 3 and so always runs the body. A null changed counts as 0 and also always
+                // runs the body.
+                if ((changedBits(changed) & 3) != 2 || !composer2.A()) {
                     f83 nodeFactory = f83.m;
                     composer2.Z(578571862);
                     composer2.Z(-548224868);
